Bulk inserts and range overwrites on ObservableList go wrong when the source overlaps the list itself. Calling addAll with the list itself, or with one of its sub-lists, fails with a ConcurrentModificationException after one item has already gone in and been told to listeners. setRange with a sub-list of the same list reads values it has just overwritten, so shifted copies come out smeared. setRange also overwrites and reports the first items before failing when the range runs past the end. Bulk operations should read their source before changing anything and reject a bad range up front.

Every change to the list goes through add(int, Object), remove(int) and set(int, Object). Listeners rely on that, because each item is reported as it goes in or out. The bulk operations do not come from this class, though. addAll(Collection) is inherited from AbstractCollection, which walks the source with an iterator and calls add for each element. addAll(int, Collection) comes from AbstractList and does the same with a rising index. setRange is our own method, but it reads values.get(i) one at a time while calling set in between.

All of this is fine as long as the source is some unrelated list. It breaks when the source is this list or a view of it. With addAll, the iterator over the source belongs to the same list. The first add bumps modCount, and the next call to next() throws ConcurrentModificationException. Take a list holding x and y. Calling addAll with the list itself inserts x at index 2, tells the listeners about it, and then throws. The list is left as x, y, x, which is neither the old state nor the intended x, y, x, y. A sub-list view has the same problem, because its iterator also checks modCount.

setRange has the quieter version of the same fault. set does not touch modCount, since replacing an element is not a structural change, so a sub-list of this list passed as values does not complain. It simply reads the new contents. Take a, b, c, d and call setRange(1, subList(0, 3)). Index 1 becomes a. Then values.get(1) reads index 1 of the list, which is now a, so index 2 becomes a, and index 3 becomes a too. The result is a, a, a, a, where the intended shift gives a, a, b, c. Listeners are told about every one of those wrong replacements.

setRange also has a bounds problem. Its comment promises the list keeps its size, and set cannot grow the list. A range that runs past the end therefore fails on the first set that reaches size(), and only then. With a, b and setRange(1, [p, q]), index 1 is overwritten with p and reported, and then items.get(2) throws. The caller gets an exception and a list that is half changed, and listeners have already seen part of it.

The cure for all three cases is the same: take a snapshot of the source before touching anything. Building new ArrayList(c) calls c.toArray(). For this list, or a view of it, that runs a full iteration before any modification, so it cannot trip the modCount check. After that I insert or overwrite from the copy by index, still through add and set, so listeners get exactly the per-item notifications they get today. I considered reading the source in reverse, or handling overlapping ranges specially in setRange. Both schemes depend on knowing how the views overlap, and a plain copy is simpler and always correct.

For addAll I override both overloads. The one-argument form delegates to addAll(size(), c), which matches what the inherited version means: append in iteration order. The indexed form checks its index before copying and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording AbstractList uses. That way an empty collection at a bad index still fails as it does now. It returns whether anything was inserted, which is what the inherited methods return, since add always returns true. A null collection still throws NullPointerException, now from the copy.

For setRange I copy the values, return early if there are none, and then check that start is not negative and that start plus the count does not exceed size(). I write that as start > size() - copy.size() so the sum cannot overflow. The early return keeps the current behaviour for an empty values list at any start, where the old loop simply did nothing. The exception type stays IndexOutOfBoundsException. Only its moment changes, from mid-way to before the first set, and the message now names the whole range rather than whichever single index happened to fail. I update the method comment to say so, and I extend the class comment to say that bulk sources are read before the first change.

With the change, the earlier examples come out right. a, b, c, d with setRange(1, subList(0, 3)) becomes a, a, b, c. Listeners hear three replacements: b by a at 1, c by b at 2, d by c at 3. x, y with addAll of itself becomes x, y, x, y, with insertions told at 2 and 3. a, b with setRange(1, [p, q]) throws before anything changes, and no listener hears a thing.

The synced list subclass calls setRange with a sub-list of another list, calls addAll with a sub-list of that list, and clears a sub-list of itself. The copies make no difference to the first two beyond the extra allocation. Clearing still goes through removeRange and remove(int), which I leave alone. A listener that changes this list while being told of an insertion can still skew the later indices, just as it can today. That is outside this fix.

Tests should pin down each case. One is addAll of the list itself. Another is addAll at an index with one of its own sub-lists. A third is setRange shifting a sub-list of the same list forward by one, both for the final contents and for the exact sequence of listener calls. The last is setRange past the end, which must throw and leave the contents unchanged with no notifications at all. Add one more case for an empty addAll and an empty setRange: an empty addAll returns false and tells nobody, and an empty setRange changes nothing and tells nobody.

@@ -9,7 +9,9 @@
  * A list that tells its listeners of each item inserted, once it is in, and of each item removed,
  * both while it is still there and once it is gone. Every change goes through
  * {@link #add(int, Object)}, {@link #remove(int)} or {@link #set(int, Object)}, so bulk changes
- * (addAll, clear, a cleared sub-list, an iterator's remove) are told item by item.
+ * (addAll, clear, a cleared sub-list, an iterator's remove) are told item by item. The items of a
+ * bulk insert or overwrite are read before the first change, so the source may be this list itself
+ * or a view of it.
  */
 public class ObservableList extends AbstractList
 {
@@ -58,6 +60,25 @@
          listener.insertedItem(this, item, index);
    }
 
+   /** Appends the items in the order given; each is told as inserted at its own index. */
+   @Override
+   public boolean addAll(final Collection c)
+   {
+      return addAll(size(), c);
+   }
+
+   /** Inserts the items in the order given from index on; each is told as inserted at its own index. */
+   @Override
+   public boolean addAll(final int index, final Collection c)
+   {
+      if (index < 0 || index > size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      final List copy = new ArrayList(c);
+      for (int i = 0; i < copy.size(); i++)
+         add(index + i, copy.get(i));
+      return !copy.isEmpty();
+   }
+
    @Override
    public Object remove(final int index)
    {
@@ -86,10 +107,19 @@
       return old;
    }
 
-   /** Overwrites the items from start on with the given ones, in order; the list keeps its size. */
+   /**
+    * Overwrites the items from start on with the given ones, in order; the list keeps its size.
+    * The range is checked before anything changes, so a range that runs past the end changes nothing.
+    */
    public void setRange(final int start, final List values)
    {
-      for (int i = 0; i < values.size(); i++)
-         set(start + i, values.get(i));
+      final List copy = new ArrayList(values);
+      if (copy.isEmpty())
+         return;
+      if (start < 0 || start > size() - copy.size())
+         throw new IndexOutOfBoundsException("Range [" + start + ", " + (start + copy.size())
+               + ") out of bounds for length " + size());
+      for (int i = 0; i < copy.size(); i++)
+         set(start + i, copy.get(i));
    }
 }
